The portal tests barely cover the 40-tick cooldown. The only blocked use they check follows a failed use in the nether, and all it checks is the CONSUME result. Nothing checks that a successful teleport starts the cooldown. A player who lands on the void platform stands right above the portal block. A handler that let that player click straight back would pass every test.

The tests should show four things:
- Both directions of travel start the cooldown.
- A blocked use leaves the player where they are and sends no chat line.
- A blocked use does not extend the cooldown.
- One player's cooldown does not block another player.

The cooldown is the guard that stops a player from bouncing between dimensions. A teleport into the void puts the player at Y 129, directly on top of the portal block at 128. So the most likely misuse is an immediate second click from the landing spot. Today the tests never try that.

Three tests touch the cooldown. In `voidToOverworldOntoSavedSpotOrSurface`, `server.gameTime += 40` is followed by a successful return trip. That proves 40 ticks is enough, but it says nothing about whether anything shorter would have been blocked. In `elsewhereFailsAndStartsCooldown`, 39 ticks after a failed nether use, `assertEquals(CONSUME, use(overworld, player, MAIN_HAND))` checks only the returned value.

That leaves two gaps. Suppose a handler returned CONSUME but still moved the player, or still posted a message. The tests would pass. Suppose a handler started the cooldown only on failures. The tests would also pass.

I want one reusable way to say "this use is blocked." The helper will:
- record the player's current level and X, Y, Z;
- copy the current message list;
- assert that the use returns CONSUME;
- assert, through `assertAt`, that the player is still exactly where they were;
- assert that the message list did not grow.

Taking the snapshot from the player keeps the helper usable from any test without passing expected coordinates around. Copying the message list with `List.copyOf` matters because the player's list grows in place. A plain reference would always compare equal to itself.

With that helper I can tighten the existing scenarios without new server setup. In `overworldToVoidOntoPlatform`, right after the first teleport, the player sits at 1250, 129, -325 in the void. A use on `voidLevel` at the same game time should now be blocked. The player stays there, and the message list still holds only "[JABV] Teleportation vers le Void (1250, 128, -325)". This is the core case the task is about.

In the return-trip test I split the existing `+= 40` into 39 and then one more tick. At +39 the void use must be blocked and the player must stay on the platform. At +40 the same call gives SUCCESS and lands the player at the saved spot 12.5, 70, -3.25, as it does today. So the boundary is now pinned from both sides on the success path. Immediately after landing, an overworld use must be blocked again. That shows the return trip also starts a fresh cooldown, not just the outward one.

The second player `other` then uses the portal at the same game time as that fresh cooldown. Today its result is ignored. I'll assert SUCCESS. That pins down that the cooldown is kept per player and not on the block or the server. The existing landing check at 3.5, 65, -6.5 stays as it is.

In the nether test, the CONSUME check becomes the stronger helper. I'll also add one more tick after it. If a blocked use quietly restarted the timer, the 40th tick would still be blocked. Since the clean version only records the time on real attempts, the use should go through.

That use is made on `overworld` by a player standing at 0, 70, 0. It should take the player to the void at 0 times 100, so `assertAt(player, voidLevel, 0, 129, 0)`. The Y of 129 follows the same landing rule the first test relies on. The comment "39 ticks is one short" stays true, and I'll extend the comment to explain the extra tick.

In `offHandClientAndMissingVoid`, the comment "Neither started the cooldown" is followed by a successful overworld use. That use teleports the player to 0, 129, 0 in the void and does start a cooldown. A void use right after it should be blocked. I'll add a short comment saying so, so that the earlier comment is not misread as covering this use too.

I'm not touching the missing-void case. Whether that failure starts a cooldown is not shown anywhere in these lines. Asserting it either way would be inventing behaviour.

A few edge cases and assumptions:
- The helper compares the doubles exactly. That is right here, because a blocked use must not touch the position at all, so no rounding can come in.
- The helper requires a blocked use to stay silent. That is probably what the handler does, since the early CONSUME return needs no message. If it did send a notice, this is exactly where the tests should make that a deliberate decision.
- A few comments now mention 39 or 40 ticks. Each must match the arithmetic next to it: 39 means blocked, one more tick means free.

No production code changes. Only the tests become stricter: every existing assertion stays, and the CONSUME checks now also verify position and messages.

@@ -62,6 +62,19 @@
         assertEquals(List.of(level, x, y, z), List.of(player.level, player.m_20185_(), player.m_20186_(), player.m_20189_()));
     }
 
+    /**
+     * A use inside the cooldown must return CONSUME, leave the player exactly where it stands and
+     * send no chat line.
+     */
+    static void assertOnCooldown(Level level, ServerPlayer player) {
+        var before = player.level;
+        double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
+        List<?> messages = List.copyOf(player.messages);
+        assertEquals(CONSUME, use(level, player, MAIN_HAND));
+        assertAt(player, before, x, y, z);
+        assertEquals(messages, player.messages);
+    }
+
     @Test
     void registersPortalBlockAndItem() {
         ResourceLocation id = new ResourceLocation("jabv", "void_portal_block");
@@ -98,6 +111,9 @@
                 assertSame(Blocks.f_50080_, voidLevel.m_8055_(new BlockPos(1250 + x, 127, -325 + z)).block());
         assertSame(ModBlocks.VOID_PORTAL_BLOCK.get(), voidLevel.m_8055_(new BlockPos(1250, 128, -325)).block());
         assertEquals(List.of("[JABV] Teleportation vers le Void (1250, 128, -325)"), player.messages);
+        // The player lands right on the portal block, so the teleport itself must start the
+        // cooldown: a use from the landing spot at the same tick is blocked.
+        assertOnCooldown(voidLevel, player);
 
         // The platform already stands at this landing level: nothing is built.
         use(overworld, new ServerPlayer(overworld, 12.515, 70, -3.25), MAIN_HAND);
@@ -109,17 +125,24 @@
     void voidToOverworldOntoSavedSpotOrSurface() {
         ServerPlayer player = new ServerPlayer(overworld, 12.5, 70, -3.25);
         use(overworld, player, MAIN_HAND);
-        // 40 ticks lets the first use's cooldown run out.
-        server.gameTime += 40;
+        // 39 ticks is one short of the cooldown the first use started: the player stays on the
+        // void platform.
+        server.gameTime += 39;
+        assertOnCooldown(voidLevel, player);
+        // The 40th tick lets it run out.
+        server.gameTime += 1;
         assertEquals(SUCCESS, use(voidLevel, player, MAIN_HAND));
         // The saved spot is where the first use happened.
         assertAt(player, overworld, 12.5, 70, -3.25);
+        // The return trip starts a fresh cooldown as well.
+        assertOnCooldown(overworld, player);
 
         // No saved spot: X and Z divided by 100, Y on the surface.
         overworld.m_7731_(new BlockPos(3, 64, -6), Blocks.f_50080_.m_49966_(), 3);
         // This player never left the overworld by the portal, so it has no saved spot.
         ServerPlayer other = new ServerPlayer(voidLevel, 350, 129, -650);
-        use(voidLevel, other, MAIN_HAND);
+        // The cooldown is per player: the one player just started at this tick does not block other.
+        assertEquals(SUCCESS, use(voidLevel, other, MAIN_HAND));
         // 350 and -650 divided by 100 give 3.5 and -6.5. The block at Y 64 in column (3, -6) puts
         // the surface there at 65.
         assertAt(other, overworld, 3.5, 65, -6.5);
@@ -135,7 +158,12 @@
         assertEquals(List.of("[JABV] Fonctionne uniquement depuis l'Overworld ou le Void."), player.messages);
         // 39 ticks is one short, so the failed use still blocks this one.
         server.gameTime += 39;
-        assertEquals(CONSUME, use(overworld, player, MAIN_HAND));
+        assertOnCooldown(overworld, player);
+        // The blocked use did not restart the cooldown, so the 40th tick frees the player, who
+        // goes from the overworld portal to the void at 0 times 100.
+        server.gameTime += 1;
+        assertEquals(SUCCESS, use(overworld, player, MAIN_HAND));
+        assertAt(player, voidLevel, 0, 129, 0);
     }
 
     @Test
@@ -147,6 +175,8 @@
         assertEquals(List.of(), player.messages);
         // Neither started the cooldown.
         assertEquals(SUCCESS, use(overworld, player, MAIN_HAND));
+        // This one did, so the player cannot go straight back from the void platform.
+        assertOnCooldown(voidLevel, player);
 
         // With no void id given, this server has no void level.
         ServerLevel alone = new MinecraftServer("minecraft:overworld").m_129880_(Level.f_46428_);
